The bitmap helpers repeat themselves in ways that make them harder to maintain. The bounds pass and the sampled decode each open the source, decode and close the stream by hand. The three error texts in the scaled loader each rebuild the same "in is null / context is null" fragment and the same width-x-height formatting. That loader also wraps its main path in a nested if/else. A sample-size line spells out a maximum by hand. I'd like this tidied with no change in behaviour: the same results, the same exceptions and exactly the same message texts, including which stream-close failures are reported.

The class does one job: decode an image source at a reduced size, then fit the result into a box. The work is split across loadScaled, readBounds, computeSampleSize, decodeSampled and the scaling helpers. Reading them together, I see the same few steps written out more than once, each time with small differences that are easy to break.

The clearest case is the stream handling. readBounds makes an Options object with inJustDecodeBounds set. It then calls src.openStream(), passes the stream to BitmapFactory.decodeStream and closes it in a try/catch. decodeSampled does the same sequence with a sample size instead. The two differ in how they treat a failed close. readBounds turns an IOException from in.close() into a DecodeException with the text "can't close stream: " plus the stack trace. decodeSampled has an empty catch and drops the failure silently. Each copy repeats the open, decode and close steps, and only that one difference is real.

I want a single private helper that opens a fresh stream, decodes it with the given options, closes it and returns the bitmap. A boolean says whether a close failure is rethrown or ignored. readBounds passes true and throws away the returned bitmap, because with inJustDecodeBounds the useful result is the outWidth and outHeight written into options. decodeSampled passes false and keeps the bitmap. That keeps today's asymmetry exactly. A close failure during the bounds pass still becomes a DecodeException with the same text, and one after the sampled decode is still ignored.

I considered merging the two close behaviours into one, either always throwing or always ignoring. Either would change which exceptions callers can see, and this task is a refactor, not a behaviour change. A flag is slightly less elegant than two specialised helpers, but it is explicit and keeps the single copy of the stream code honest. The helper throws the checked DecodeException, so it carries @SneakyThrows, as readBounds does now. readBounds then no longer throws anything checked itself, so its own annotation can go. Its caller, loadScaled, declares the exception in any case. The InputStream and IOException imports are still used by the helper.

I also looked at wrapping the decode in try/finally so the stream is closed even when decodeStream throws. Today neither method does that: if decodeStream throws, the close is never reached. Adding it would be a fix rather than a simplification, so the helper keeps the present order. It opens, decodes, then closes in a try/catch.

The second duplication is in loadScaled's messages. All three DecodeException texts contain "in is null - " + (src == null) + "; context is null - " + (context == null). All three also print dimensions as a number, "x" and a number. scaleToFit prints two more pairs the same way. I plan two tiny private string helpers. One formats a width and height as "WxH". The other produces the "in is null - …; context is null - …" fragment. The risk is changing a message by a character, so I check each text against the original. The zero-dimension text stays "dimension is zero: " followed by the dimensions, "; ", and then the fragment. The null-bitmap text stays "null bitmap: dimen - " followed by the dimensions, "; ", and the fragment. The wrapper stays "exception: targetDimen - " with the target dimensions, "; ", the fragment, "; preloaded - ", the cached flag, "; message - ", the message, "; Stacktrace - " and the trace. The scaleToFit text keeps "null in scaleToFit: bmp is null - …; scaledDimen: WxH; dstDimen: WxH".

The structure of loadScaled is the third thing. Today the main path sits inside if (o.outWidth != 0 && o.outHeight != 0), the failure is in the else, and the null-bitmap check is a second if/else with the return in its else. I turn the first condition into an early guard, if (o.outWidth == 0 || o.outHeight == 0), which is its exact negation, and throw the zero-dimension error there. Then I compute the sample size, decode, throw if the bitmap is null and return it. The existing comment about zero dimensions still sits directly above the guard and stays true.

Both guard exceptions are still thrown inside the try. They are still caught by catch (Exception e) and rewrapped, so the comment there stays accurate.

An example shows the message is preserved. Suppose the bounds pass yields 0x0 for a 300x300 request with non-null arguments. Today the inner text is "dimension is zero: 0x0; in is null - false; context is null - false". The caller receives "exception: targetDimen - 300x300; in is null - false; context is null - false; preloaded - …; message - dimension is zero: 0x0; …". The guard and helpers produce exactly those strings. A null src still hits a NullPointerException at readBounds and then again at src.isCached() in the catch. That behaviour is untouched, because I am not adding guards.

computeSampleSize ends with sampleSize = heightRatio <= widthRatio ? widthRatio : heightRatio. That is just the larger of the two, ties included, so Math.max(heightRatio, widthRatio) says it directly. For 1000x3000 requested at 500x500, widthRatio is round(2.0) = 2 and heightRatio is round(6.0) = 6, giving 6 either way. That matches the existing test expectation. For the commented 1000x800 at 300x300 case both ratios are 3 and the result is 3 under both forms. The comment already says "Takes the larger rounded ratio", so it still holds.

decodeSampled becomes a short method. It sets up options with inJustDecodeBounds false and inSampleSize set. It gets the bitmap from the helper with close failures ignored, logs through Analytics.log when the result is null, and returns it. The log message and its condition stay the same.

One small ordering difference is worth noting. The null check and log used to run before the stream was closed, and now they run after. No caller can observe this, because the close failure is swallowed in this path and the log does not touch the stream.

Nothing public changes signature. loadScaled, readBounds, computeSampleSize, decodeSampled, scaleToFit, scaleDownIfLarger and toMutable keep their names, parameters and return types. The editor widget's calls and the sample-size and fit tests keep getting the same values. The new helpers are private.

A test should pin down the message texts, since they are the easiest thing to break here. Useful cases are a source whose bounds come back as 0x0, a source whose sampled decode returns null, and scaleToFit's message if a null scaled bitmap can be forced. The checks should assert the full strings. A bounds-pass stream that fails on close should still surface as a DecodeException whose message contains "can't close stream". The same failure during the sampled pass should still return the bitmap. The existing computeSampleSize assertions already cover the Math.max change, and a tie case such as 1000x800 at 300x300 returning 3 would make that explicit.

@@ -28,55 +28,61 @@
 
             // A zero width or height means the bounds decode failed, so no sampled decode is
             // tried.
-            if (o.outWidth != 0 && o.outHeight != 0) {
-                int sampleSize = BitmapUtils.computeSampleSize(
-                        o.outWidth, o.outHeight, width, height);
-                Bitmap bmp = BitmapUtils.decodeSampled(context, src, sampleSize);
+            if (o.outWidth == 0 || o.outHeight == 0) {
+                throw new DecodeException("dimension is zero: " +
+                        dimen(o.outWidth, o.outHeight) + "; " + describeInputs(context, src));
+            }
 
-                if (bmp == null) {
-                    throw new DecodeException("null bitmap: " + "dimen - " +
-                            o.outWidth + "x" + o.outHeight + "; " + "in is null - " +
-                            (src == null) + "; context is null - " + (context == null));
-                } else {
-                    return bmp;
-                }
-            } else {
-                throw new DecodeException("dimension is zero: " + o.outWidth +
-                        "x" + o.outHeight + "; in is null - "
-                        + (src == null) + "; context is null - " +
-                        (context == null));
+            int sampleSize = BitmapUtils.computeSampleSize(
+                    o.outWidth, o.outHeight, width, height);
+            Bitmap bmp = BitmapUtils.decodeSampled(context, src, sampleSize);
+
+            if (bmp == null) {
+                throw new DecodeException("null bitmap: dimen - " +
+                        dimen(o.outWidth, o.outHeight) + "; " + describeInputs(context, src));
             }
+
+            return bmp;
         } catch (Exception e) {
             // Every failure, including the two DecodeExceptions thrown above, lands here and is
             // rethrown as one DecodeException carrying the target size, cache state, original
             // message and stack trace.
-            throw new DecodeException("exception: " +
-                    "targetDimen - " + width + "x" + height + "; " +
-                    "in is null - " + (src == null) + "; context is null - " +
-                    (context == null) + "; preloaded - " + src.isCached() + "; " +
-                    "message - " + e.getMessage() + "; " +
-                    "Stacktrace - " + Log.getStackTraceString(e));
+            throw new DecodeException("exception: targetDimen - " + dimen(width, height) +
+                    "; " + describeInputs(context, src) + "; preloaded - " + src.isCached() +
+                    "; message - " + e.getMessage() + "; Stacktrace - " +
+                    Log.getStackTraceString(e));
         }
 	}
 
-	@SneakyThrows
 	public static BitmapFactory.Options readBounds(ImageSource src) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
+		// The stream is closed once the bounds are read; a failure to close becomes a
+		// DecodeException.
+		decode(src, options, true);
+
+		return options;
+	}
+
+	// Opens a fresh stream from src, decodes it with options and closes it again. A failure to
+	// close is rethrown as a DecodeException when failOnClose is set and ignored otherwise.
+	@SneakyThrows
+	private static Bitmap decode(ImageSource src, BitmapFactory.Options options,
+			boolean failOnClose) {
 		InputStream in = src.openStream();
-		BitmapFactory.decodeStream(in, null, options);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 
-        try {
-			// The stream is closed once the bounds are read; a failure to close becomes a
-			// DecodeException.
+		try {
 			in.close();
 		} catch (IOException e) {
-			throw new DecodeException("can't close stream: " +
-					Log.getStackTraceString(e));
+			if (failOnClose) {
+				throw new DecodeException("can't close stream: " +
+						Log.getStackTraceString(e));
+			}
 		}
 
-		return options;
+		return bitmap;
 	}
 
 	public static int computeSampleSize(int width, int height,
@@ -89,7 +95,7 @@
             int widthRatio = Math.round((float) width / requestedWidth);
             // Takes the larger rounded ratio: 1000x800 requested as 300x300 gives round(2.67) = 3
             // and round(3.33) = 3, so 3; 1200x400 gives 4 and 1, so 4.
-            sampleSize = heightRatio <= widthRatio ? widthRatio : heightRatio;
+            sampleSize = Math.max(heightRatio, widthRatio);
 		}
 
 		return sampleSize;
@@ -119,10 +125,10 @@
 				scaledHeight, false);
 
 		if (scaledBitmap == null) {
-			throw new DecodeException("null in scaleToFit: " + "bmp is null - "
-					+ (bitmap == null) + "; " + "scaledDimen: " + scaledWidth
-					+ "x" + scaledHeight + "; " + "dstDimen: " + dstWidth + "x"
-					+ dstHeight);
+			throw new DecodeException("null in scaleToFit: bmp is null - "
+					+ (bitmap == null) + "; scaledDimen: "
+					+ dimen(scaledWidth, scaledHeight) + "; dstDimen: "
+					+ dimen(dstWidth, dstHeight));
 		} else {
 			return scaledBitmap;
 		}
@@ -140,24 +146,27 @@
 
 	public static Bitmap decodeSampled(Context context, ImageSource src,
 			int sampleSize) {
-		Bitmap resizedBitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 
-		InputStream in = src.openStream();
-		resizedBitmap = BitmapFactory.decodeStream(in, null, options);
+		// A failure to close the stream after this decode is ignored.
+		Bitmap resizedBitmap = decode(src, options, false);
 
 		// A null decode is only logged here; loadScaled turns it into a DecodeException.
 		if (resizedBitmap == null) {
             Analytics.log("null resizedBitmap with sampleSize: " + sampleSize);
 		}
 
-		try {
-			in.close();
-		} catch (IOException e) {
-		}
-
 		return resizedBitmap;
 	}
+
+	private static String dimen(int width, int height) {
+		return width + "x" + height;
+	}
+
+	private static String describeInputs(Context context, ImageSource src) {
+		return "in is null - " + (src == null) + "; context is null - " +
+				(context == null);
+	}
 }
